The popup's share and collect options can stop matching the tabs they were given. Once the labels hold text, a later list of tabs leaves them as they are, so the window shows old names and a click closes it without telling the listener. If two tabs share a name, both options report the same key. Each option should always show and report its own tab from the most recent list, and names from an earlier list should disappear even when the new one is shorter, empty or null. Otherwise a user's choice is lost or misreported.

The popup keeps two things that are supposed to agree: the text on moreShare and moreCollect, and the list in mSearchTabs. setOptionData replaces the list every time, but it writes a label only while that label is empty. After the first useful call the two can therefore drift apart, because the list moves on and the text does not. The click handler then goes from text back to model, and that is where the mismatch turns into a lost selection.

Take a first list with key "share" named "Share" and key "collect" named "Collect", followed by a second list with "forward" named "Forward" and "save" named "Save". Under the present lines the labels still read Share and Collect after the second call, while mSearchTabs holds the other two. A click on the first option looks up "Share" in a list that has no such name, gets null, and skips onMoreSelected. With the new lines the labels read Forward and Save, and the same click reports "forward" and "Forward".

The second weakness needs only one call. Given keys "s1" and "s2", both named "Share", the labels are filled correctly, one from each model. Both clicks then hand the identical string to getTabsKeyByName, which can only give the same model for the same name, so one of the two keys is never reported. Once each option remembers the model that filled it, the first reports "s1" and the second "s2".

Both faults have one cause: the link between an option and its model is thrown away and later rebuilt from display text. I could simply overwrite the labels on every call, which would cure the stale names but leave the duplicate case broken. Comparing positions in the list at click time would be fragile too, since a model without a name does not take a label. Recording the model at the moment its name goes into the label settles both, so I add mShareTab and mCollectTab and set them beside the two setText calls.

Those fields also tell me which labels I may empty. The existing rule is that text already on a label is not overwritten, and the layout may supply some text of its own; that would have to be checked there. So I clear a label only when its recorded model is non-null, meaning a list put the text there. Text of any other origin stays, and for it the click still falls back on the lookup by name, so such a label keeps working as it does now.

The clearing has to come before the early return for a null or empty list. Today such a call keeps the old names on screen while every lookup fails, which offers choices that do nothing. Afterwards the labels are blank. A shorter list behaves alike: one tab after two fills share and leaves collect blank, just as a first list with one tab already does. I leave visibility alone, because that is set by setValue from a ToolModel and hiding rows here would compete with it.

Models without a name need a little care. At present a null or empty name leaves the label empty and the next model takes the slot. I keep that by skipping such models outright, so that a field is never tied to a model whose name is not on the label. For callers the signatures are unchanged: the ranking screen passes its search tabs to setOptionData and receives a key and a title in onMoreSelected, and a single call with distinct names gives it the same result as before. Whether it ever refills the same window is still to be checked.

A test should pin down the replaced list, with both labels and both reported keys; two tabs with the same name and different keys; a null and an empty list after a full one, expecting blank labels and no callback; and a nameless tab ahead of two named ones, where the named ones take share and collect in order. The comments that describe lookup by name as the only route also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, 115 dp drop-down with two text options, moreShare and moreCollect, whose
- * labels come from a list of SelectTabsModel. setOptionData fills the labels and keeps the list.
- * setValue sets each option's visibility, and the collect icon, from a ToolModel. A click maps the
- * clicked label back to its model by name, reports that model's key and name to
- * OnMoreClickListener, then closes the window; touches reaching the root view also close it.
+ * labels come from a list of SelectTabsModel. setOptionData fills the labels from the latest list,
+ * replacing those of an earlier one, and remembers the model behind each label. setValue sets each
+ * option's visibility, and the collect icon, from a ToolModel. A click reports the key and name of
+ * the clicked option's model to OnMoreClickListener, then closes the window; touches reaching the
+ * root view also close it.
  */
 package com.priratix.sportschina.view.popup;
 
@@ -31,9 +32,14 @@
     OnMoreClickListener moreClickListener;
 
     /**
-     * Kept for getTabsKeyByName; a label maps back to a key only while its name is in this list.
+     * Kept for getTabsKeyByName, which serves labels whose text did not come from a list.
      */
     private List<SelectTabsModel> mSearchTabs;
+
+    /**
+     * The models whose names are on the labels; null while a label was not filled from a list.
+     */
+    private SelectTabsModel mShareTab,mCollectTab;
 
     public interface OnMoreClickListener{
         void onMoreSelected(String key, String value);
@@ -76,24 +82,38 @@
     }
 
     public void setOptionData(List<SelectTabsModel> models){
-        // The list is stored even when null or empty, which makes later label lookups return null.
+        // Labels filled from an earlier list are emptied first, even when the new list is null or
+        // empty, so that no option keeps a tab that is gone.
+        if(mShareTab != null){
+            moreShare.setText("");
+            mShareTab = null;
+        }
+        if(mCollectTab != null){
+            moreCollect.setText("");
+            mCollectTab = null;
+        }
         mSearchTabs = models;
         if(models == null  || models.isEmpty()){
             return;
         }
-        // Each model fills the first still-empty label, share before collect: with both labels
-        // empty and models A, B, C, A goes to share, B to collect and C is unused. Labels that
-        // already hold text are not overwritten.
+        // Each named model fills the first still-empty label, share before collect: with both
+        // labels empty and models A, B, C, A goes to share, B to collect and C is unused. Text
+        // that did not come from a list is not overwritten.
         for (SelectTabsModel model :
                 models) {
             String modelName = model.getName();
+            if(TextUtils.isEmpty(modelName)){
+                continue;
+            }
             String moreShareName = moreShare.getText().toString();
             String moreCollectName = moreCollect.getText().toString();
             if(TextUtils.isEmpty(moreShareName)){
                 moreShare.setText(modelName);
+                mShareTab = model;
             }else{
                 if(TextUtils.isEmpty(moreCollectName)){
                     moreCollect.setText(modelName);
+                    mCollectTab = model;
                 }
             }
         }
@@ -138,15 +158,17 @@
         if(moreClickListener !=null){
             switch (v.getId()) {
 	            case R.id.more_collect:
-	                // The model is found from the label text, so the label must match a model name
-	                // exactly; with no match the listener is not called.
-	                SelectTabsModel searchTabsMCModel = getTabsKeyByName(moreCollect.getText().toString());
+	                // The option's own model comes first; a label that no list filled is looked up
+	                // by its text, and with no match the listener is not called.
+	                SelectTabsModel searchTabsMCModel = mCollectTab != null
+	                        ? mCollectTab : getTabsKeyByName(moreCollect.getText().toString());
 	                if(searchTabsMCModel != null){
 	                    moreClickListener.onMoreSelected(searchTabsMCModel.getKey(), searchTabsMCModel.getName());
 	                }
 	                break;
 	            case R.id.more_share:
-	                SelectTabsModel searchTabsMSModel = getTabsKeyByName(moreShare.getText().toString());
+	                SelectTabsModel searchTabsMSModel = mShareTab != null
+	                        ? mShareTab : getTabsKeyByName(moreShare.getText().toString());
 	                if(searchTabsMSModel != null){
 	                    moreClickListener.onMoreSelected(searchTabsMSModel.getKey(), searchTabsMSModel.getName());
 	                }
